The results screen tests leave several behaviours unguarded. Only the South is opened with a lower-case tab name, so nothing shows that the North's tab is matched the same way. The two-digit choice is checked only by reading the preference back, never by opening the screen again and seeing shortened prizes from the start. The font panel is probed at a single seek bar position, so a size below 14, or one that falls as the bar moves right, elsewhere on the bar would go unnoticed. These cases should be covered, and opening the screen on a tab should stop being repeated in every test.

Each test builds the screen the same way. It makes an Intent for KetQuaActivity with an ACTIVE_TAB extra, passes it to Robolectric.buildActivity, calls setup, then takes android.R.id.content and polls its texts with waitFor. The first three tests spell this out over two lines each. The launcher test does it inline with its own Intent built from app. The new cases I want open the screen several more times, one of them twice in the same test, so I first pull the building into a small private static helper that takes the tab name and returns the set-up activity.

The helper returns the activity rather than the content view. Two of the tests need the activity itself: one reads the view type through PreferenceUtility.getMNResultViewType(activity), and both font tests need shadowOf(activity) and findViewById on activity ids. Callers that only want the view call findViewById(android.R.id.content) on the result, as the existing tests already do.

The helper builds its Intent from RuntimeEnvironment.getApplication(). In the launcher test, app is exactly that object, so replacing the inline Intent there with the helper changes nothing about what that test opens. The comment above that line, about a fresh activity reading what the splash stored, stays true. RuntimeEnvironment is still used directly by setHomeData in the holiday test and by the launcher test, so its import stays.

The first gap is tab matching. The MN test passes "mn" and still gets the South's group 2 body; its comment says so. MB is only ever passed as "MB". If the screen matched tab names case-insensitively for the South only, or the lower-case path happened to fall through to a default tab, no test would notice. I add a case that registers the group 1 body from ketqua/mb.json, opens the tab with "mb", waits for 40713, and then checks "Xổ số Miền Bắc" and 23317, the same strings the upper-case North test checks. If lower-case names select the North today, this passes. If they do not, the failure names the missing behaviour directly.

The second gap is persistence of the two-digit view. Today the test clicks R.id.llHaiSo, waits for 804512 to disappear, finds "|12|", and asserts that getMNResultViewType returns 2. That shows the preference is written. It does not show that the preference is used when the screen opens again, and persisting the choice only matters for that.

The new case clicks llHaiSo on a first activity and waits for 804512 to go. It then opens a second activity on "MN" and waits until both "Long An" and "|12|" appear. Once they are there, it asserts that 804512 is absent. I wait on the province name together with the shortened cell so the check on the full number runs after the data has arrived, not before. Checking "804512 absent" before loading would pass for the wrong reason. The group 2 body is registered once on standIn at the start of the test and probably keeps being served to the second activity, since the launcher test also relies on registrations made before several requests.

The third gap is the font panel. The current assertion is one point: progress 5 shows "14". The comment claims more, that the panel never goes below 14, but only position 5 is tried. A mapping that returned 12 at progress 0, or that dropped at the top of the bar, would pass.

The new case opens the North tab and waits for its data, as the existing panel check does after loading. It clicks R.id.nav_result_font and asserts llFontSize is shown. It then sweeps the SeekBar from 0 to getMax(). At each step it parses tvCurrSize and requires the value to be at least the previous one, with the previous value starting at 14. That one comparison covers both claims: no value under 14, and no step down as the bar moves right. The message carries the progress and the shown size, so a failure says where it broke.

One detail of the sweep needs care. Setting a SeekBar to the progress it already has does not fire its change listener. If the bar starts at 0, setProgress(0) would leave tvCurrSize with whatever text it started with, which may not be a parsed size at all. Moving the bar to getMax() first guarantees that every later setProgress is a real change and that the text comes from the listener.

For example, under the present test progress 5 gives "14", and nothing is said about progress 0 or the maximum. Under the new test, progress 5 still has to give at least as much as progress 4, and at least 14. The existing single-point assertion stays as it is in regionViewTypeAndFontPanel, so no check is loosened.

I keep every existing check where it is, including the lower-case "mn" open, the "|12|" and view-type-2 assertions, and the progress-5 check. The new cases add coverage next to them. The holiday and launcher tests keep their meaning; only how they build the activity changes. The new tests sit together after the view-type test, which puts only the lower-case North case between the two view-type cases.

The new assertion of absence needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert is added beside assertEquals and assertTrue. Everything else the new tests call is already in use in the file: SeekBar, TextView, shadowOf, the R ids, resource, texts and waitFor. Integer.parseInt comes from the standard library.

The header comment describes what the tests cover, so it gains a few sentences. It now says that tab names are matched without regard to case for both regions, that the two-digit choice is checked again on a second visit, and that the font panel is swept across its whole range. The existing description of the holiday tests stays as written.

@@ -3,7 +3,9 @@
  * loaded: group 1 for MB, group 2 for MN. Assertions look for known numbers in the texts of the
  * whole content view, polled with waitFor because results arrive after setup returns. The later
  * tests store home data first, either directly or through a launcher start of SplashActivity, and
- * then expect the South's draw to stay visible.
+ * then expect the South's draw to stay visible. Tab names are matched without regard to case for
+ * both regions. The two-digit view chosen for the South is checked again on a second visit, and the
+ * font size panel is swept across its whole range.
  */
 package com.sysalin.xosotructiepv2.activities.ketqua;
 
@@ -11,6 +13,7 @@
 import static com.sysalin.xosotructiepv2.Screens.texts;
 import static com.sysalin.xosotructiepv2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,7 @@
     public void regionTabShowsTheNewestDraw() throws Exception {
         // The MB tab reads the GroupResultPaging body for group 1.
         standIn.put("LotteryKQ/GroupResultPaging/1.json", resource("ketqua/mb.json"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KetQuaActivity.class).putExtra("ACTIVE_TAB", "MB");
-        KetQuaActivity activity = Robolectric.buildActivity(KetQuaActivity.class, intent).setup().get();
+        KetQuaActivity activity = open("MB");
         // android.R.id.content is the root of the activity's layout, so texts covers every view
         // placed on it.
         View screen = activity.findViewById(android.R.id.content);
@@ -63,8 +65,7 @@
     public void regionViewTypeAndFontPanel() throws Exception {
         standIn.put("LotteryKQ/GroupResultPaging/2.json", resource("ketqua/mn.json"));
         // The tab is given in lower case here and still selects the South's group 2 data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KetQuaActivity.class).putExtra("ACTIVE_TAB", "mn");
-        KetQuaActivity activity = Robolectric.buildActivity(KetQuaActivity.class, intent).setup().get();
+        KetQuaActivity activity = open("mn");
         View screen = activity.findViewById(android.R.id.content);
         waitFor(() -> texts(screen).contains("804512") && texts(screen).contains("Long An"));
 
@@ -86,14 +87,63 @@
         assertEquals("14", ((TextView) activity.findViewById(R.id.tvCurrSize)).getText().toString());
     }
 
+    /** Lower-case tab names select the North's group 1 data just as they do for the South. */
+    @Test
+    public void lowerCaseTabSelectsTheNorth() throws Exception {
+        standIn.put("LotteryKQ/GroupResultPaging/1.json", resource("ketqua/mb.json"));
+        View screen = open("mb").findViewById(android.R.id.content);
+        waitFor(() -> texts(screen).contains("40713"));
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("Xổ số Miền Bắc"));
+        assertTrue(shown, shown.contains("23317"));
+    }
+
+    /** The two-digit view chosen on one visit is the view a later visit to the South opens with. */
+    @Test
+    public void twoDigitViewIsKeptForTheNextVisit() throws Exception {
+        standIn.put("LotteryKQ/GroupResultPaging/2.json", resource("ketqua/mn.json"));
+        View firstScreen = open("MN").findViewById(android.R.id.content);
+        waitFor(() -> texts(firstScreen).contains("804512") && texts(firstScreen).contains("Long An"));
+        firstScreen.findViewById(R.id.llHaiSo).performClick();
+        waitFor(() -> !texts(firstScreen).contains("804512"));
+
+        // A fresh activity reads view type 2 back and shortens the prizes from the start, so once
+        // the provinces are in, the full number is nowhere on the screen.
+        View screen = open("MN").findViewById(android.R.id.content);
+        waitFor(() -> texts(screen).contains("Long An") && texts(screen).contains("|12|"));
+        assertFalse(texts(screen), texts(screen).contains("804512"));
+    }
+
+    /** Across the whole seek bar the font size never drops below 14 and never shrinks as the bar moves right. */
+    @Test
+    public void fontPanelSizeNeverDropsBelowFourteen() throws Exception {
+        standIn.put("LotteryKQ/GroupResultPaging/1.json", resource("ketqua/mb.json"));
+        KetQuaActivity activity = open("MB");
+        View screen = activity.findViewById(android.R.id.content);
+        waitFor(() -> texts(screen).contains("40713"));
+
+        shadowOf(activity).clickMenuItem(R.id.nav_result_font);
+        assertTrue(activity.findViewById(R.id.llFontSize).isShown());
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sbFontSize);
+        TextView size = (TextView) activity.findViewById(R.id.tvCurrSize);
+        // Moving to the far end first makes every step of the sweep a real change of progress.
+        bar.setProgress(bar.getMax());
+        int previous = 14;
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            int shownSize = Integer.parseInt(size.getText().toString());
+            assertTrue("progress " + progress + " shows " + shownSize, shownSize >= previous);
+            previous = shownSize;
+        }
+    }
+
     /** Home data that names no holiday for the South (the usual case) leaves the South's draw shown. */
     @Test
     public void withoutAHolidayTheSouthShowsItsDraw() throws Exception {
         standIn.put("LotteryKQ/GroupResultPaging/2.json", resource("ketqua/mn.json"));
         // Home data with every region's holiday field empty.
         PreferenceUtility.setHomeData(RuntimeEnvironment.getApplication(), "{\"MNNewYearHoliday\":\"\",\"MTNewYearHoliday\":\"\",\"MBNewYearHoliday\":\"\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KetQuaActivity.class).putExtra("ACTIVE_TAB", "MN");
-        KetQuaActivity activity = Robolectric.buildActivity(KetQuaActivity.class, intent).setup().get();
+        KetQuaActivity activity = open("MN");
         View screen = activity.findViewById(android.R.id.content);
         waitFor(() -> texts(screen).contains("804512") && texts(screen).contains("Long An"));
     }
@@ -115,8 +165,14 @@
         assertTrue(PreferenceUtility.getHomeData(app).contains("Tết Nguyên đán"));
 
         // A fresh activity built after the splash reads the data the splash stored.
-        KetQuaActivity activity = Robolectric.buildActivity(KetQuaActivity.class, new Intent(app, KetQuaActivity.class).putExtra("ACTIVE_TAB", "MN")).setup().get();
+        KetQuaActivity activity = open("MN");
         View screen = activity.findViewById(android.R.id.content);
         waitFor(() -> texts(screen).contains("804512") && texts(screen).contains("Long An"));
     }
+
+    /** Builds the results screen with the given ACTIVE_TAB extra and returns it once set up. */
+    private static KetQuaActivity open(String tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KetQuaActivity.class).putExtra("ACTIVE_TAB", tab);
+        return Robolectric.buildActivity(KetQuaActivity.class, intent).setup().get();
+    }
 }
